When a phone login succeeds, the screen silently picks a destination (the detail screen or the main screen), may flag the account as a new ID, and closes the login screens, all without leaving any trace in the device log. When the success event arrives without a user, nothing happens at all and there is still no trace. Both outcomes should be visible in logcat, without exposing the phone number or password.

The login result arrives as event 100040. Its payload replaces `userModel`, and `isQQInstalled` runs next. If the payload is non-null, it stores the id as `clientid`, records one analytics entry and calls `fetchQQUserInfo`. That method branches on `getGrade3()`. A value of 0 opens `DetailActivity`, and also sets `gIsNewID` when `gIsThePhoneHasAccount` has never been stored. Any other value opens `MainActivity`. Both paths then post 300010. The class declares a `TAG` constant but never writes to the platform log. The analytics call only says that a login happened with type 0. So a developer who gets sent to the wrong screen, or gets stuck on the login screen after a null payload, has nothing in logcat to explain why.

I want the platform log (`android.util.Log`, which is part of the Android SDK and needs only an import) at the points where this file makes its decisions. The analytics logger looks like the wrong place: it feeds product statistics, and adding debug events there would probably change what gets reported upstream. That channel stays as it is. I use `Log.w` for the null-payload case, because it is an abnormal outcome that leaves the progress indicator up and the user on this screen. Branch choices and the 300010 post are normal flow, so they use `Log.i` and `Log.d`. I deliberately log neither the phone number nor the password or its hash. I also leave the user id out, because it is already persisted as `clientid` and adds nothing to the diagnosis.

In the grade3-is-0 branch, the log should say whether the new-ID flag was set. To report that without calling `lookup` twice, I hold the null check in a local `newId` boolean and use it both for the `if` and for the message. Behaviour is unchanged: the flag is still written only when the lookup is null, and `gIsThePhoneHasAccount` is still set on both paths before the activity starts. The method comment still holds. The comment on `isQQInstalled` says nothing opens on a null payload. That remains true, but I extend it to mention the warning. In the else branch I print the value of `getGrade3()` through string concatenation, which works whatever numeric type it returns.

Two examples. A user with grade3 0 logs in on a device where `gIsThePhoneHasAccount` is absent. Today `DetailActivity` opens with no output. Afterwards the same happens, and logcat shows "login succeeded, grade3=0, opening DetailActivity, newId=true" followed by the 300010 debug line. A user with grade3 2 today reaches `MainActivity` silently. Afterwards the log reads "login succeeded, grade3=2, opening MainActivity". If 100040 arrives with a null payload, today nothing is stored and nothing opens, with no output. Afterwards the same happens, plus a warning.

A test should check that screen routing and the stored flags are unchanged: `gIsNewID` is set to true only on a grade3-0 login where `gIsThePhoneHasAccount` has never been stored, and `gIsThePhoneHasAccount` is set in both branches. The opening paths used by callers of the activity are unaffected.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,24 +53,28 @@
      */
     private void fetchQQUserInfo() {
         if (userModel.getGrade3() == 0) {
-            if (AppConfig.getInstance().lookup("gIsThePhoneHasAccount") == null) {
+            boolean newId = AppConfig.getInstance().lookup("gIsThePhoneHasAccount") == null;
+            if (newId) {
                 AppConfig.getInstance().setValue("gIsNewID", true);
             }
             AppConfig.getInstance().setValue("gIsThePhoneHasAccount", true);
+            Log.i(TAG, "login succeeded, grade3=0, opening DetailActivity, newId=" + newId);
             Intent intent = new Intent(this, DetailActivity.class);
             startActivity(intent);
         } else {
             AppConfig.getInstance().setValue("gIsThePhoneHasAccount", true);
+            Log.i(TAG, "login succeeded, grade3=" + userModel.getGrade3() + ", opening MainActivity");
             Intent intent = new Intent(this, MainActivity.class);
             startActivity(intent);
         }
 
+        Log.d(TAG, "posting 300010 to close login screens");
         EventPoster.post3(300010);
     }
 
     /**
      * The null check covers a 100040 event whose payload is null; in that case nothing is stored
-     * and no screen opens.
+     * and no screen opens, and a warning is written to the log instead.
      */
     private void isQQInstalled() {
         if (userModel != null) {
@@ -77,6 +82,8 @@
 
             AnalyticsLogger.getInstance().log("login", "type", 0);
             fetchQQUserInfo();
+        } else {
+            Log.w(TAG, "event 100040 carried no UserModel; login result dropped, no screen opened");
         }
     }
 
